The corridor hit test for Kendo moves is documented as returning the closest vertex of the overlap between target and corridor. For a target straight ahead that is a corner off to one side, further away than where the strike really lands, and a strike starting inside the target still reports a point some distance off. Please have it report the point of the overlap that is truly nearest the strike's origin, wherever on or in the shape it lies. Which targets are hit should stay as it is, apart from rounding at the tolerance, and the signature must not change.

The corridor test builds a convex shape for each region of the target out of half-spaces: three box slabs, the forward, sideways and vertical slabs, and the envelope's X and Z slabs. It then solves every triple of planes for a common point, throws out the points that violate any plane, and keeps the survivor closest to the origin. That is a sound way to decide whether the shape is empty, because a bounded convex shape that is not empty always has a vertex. It is not a sound way to find the nearest point.

The nearest point of a convex shape to an outside point can lie in the middle of a face or along an edge. For a thrust this is the ordinary case, since the corridor is aimed at the target and the origin usually looks straight at a face. The present code can only answer with a corner, so both the position and the distance it implies are off, and the error grows with the width of the overlap.

Take an origin of (0, 1.2, 0), forward (0, 0, 1), right (1, 0, 0), near 0, far 3, half width 0.5, lowY 0.5, highY 1.5 and a generous envelope. The target's box spans x from -0.3 to 0.3, y from 0 to 1.8 and z from 1.7 to 2.3. The present code returns one of (±0.3, 1.5, 1.7), at a distance of about 1.752. The strike actually meets the box at (0, 1.2, 1.7), exactly 1.7 away, and that is what the new search returns.

The second case is an origin already inside the target. With the same strike and a box spanning z from -0.3 to 0.3, the origin sits on the near face of the corridor and inside everything else. The present code still picks a corner, (±0.3, 1.5, 0), about 0.424 away. The right answer is the origin itself at distance zero. I check this first, because nothing can be nearer and the rest of the search is then pointless for that region.

For the general case I rely on a property of nearest points on convex shapes. If the origin is outside, the nearest point is held in place by one, two or three independent planes, and it is the point closest to the origin on that plane, on the line where two planes meet, or at the corner of three. So trying every single plane, every pair and every triple is complete. The triples are already there; only the first two kinds are missing.

An alternative would be to reuse the bouncing approach that the header describes for the cone. That converges step by step and needs a stopping rule, while this shape has only 16 planes and an exact finite answer. Another would be to clip the corridor axis against the planes and return the entry point. That gives the right point when the target is dead ahead, but it says nothing when the axis misses the box and only the corridor's width catches it. The enumeration handles both.

I also want the half-spaces measured from the origin rather than in world coordinates. The nearest point on a plane then reduces to the normal scaled by limit over squared length, the nearest point on an edge comes from adding a third plane through zero square to that edge, and a candidate's distance is simply its length. The forward slab becomes near to far and the sideways slab becomes plus or minus halfWidth, which reads better too. The found offset is added back to the origin at the end, so the caller still receives a world position.

There is a numerical benefit as well. The inside test allows 1e-8, while a double at a coordinate of thirty million has a spacing of about 3.7e-9, so a few roundings in world coordinates can use up the whole tolerance. Measured from the origin, the limits are on the scale of the strike and the target's distance from it. The subtraction still carries whatever rounding the world positions had, but the solve no longer multiplies it up.

Hit or miss must not drift. Every triple the present code can solve is still tried: I only skip a plane whose normal has practically no length, or a pair whose cross product is shorter than EPS, and with unit normals any triple containing such a pair has a denominator below EPS, which the present code rejects too. The new candidates pass the same inside test, so they cannot turn a clearly empty overlap into a hit. Only shapes empty or touching by about the tolerance itself could come out differently.

The skip for short normals matters because a very thin region can give a cross product that normalizes to the zero vector. Dividing by its squared length would produce a useless candidate, so that plane contributes no face, edge or vertex. It still takes part in the inside test, as it does today. I divide by the squared length rather than assume unit vectors, since forward and right come from the caller; they are probably unit, but the solve does not need to depend on it.

Candidates that are no nearer than the current best can be dropped before the inside test, which is cheaper than checking the planes first. I phrase the comparison so that a candidate with a NaN length is rejected, matching the present code, where a NaN distance never beats the best. Across several regions the best offset is carried along, so a multipart target yields the nearest point over all its parts.

The caller I know of is KendoThrust, which passes its chest position, direction and right vector to corridor. It will notice that the returned point moves towards the origin, or onto it for an overlapping target. If it compares distances or checks for obstructions towards that point, this should serve it better, but whether it normalizes the vector from the origin to the point still has to be checked, because that vector can now be zero.

The comments need to follow. The header, the tolerance's description and the method's own description all speak of vertices, and the plane record should say that its coordinates are relative to the strike's origin, or the next reader will mix the two frames.

A test should pin the face case above, the overlapping case and an edge case. For the edge, shifting the first box to span x from 0.2 to 0.8 makes the face point at x = 0 invalid, and the expected answer is (0.2, 1.2, 1.7), about 1.712 away, where the present code gives (0.2, 1.5, 1.7) at about 1.738. A vertical band that lies wholly above the box should still come back empty, and repeating the face case with everything moved far along X should give the same offset from the origin to within rounding.

@@ -1,8 +1,9 @@
 /*
  * Hit tests that check Kendo move shapes against a target's hitboxes, which boxes returns as
  * multipart regions or one box built from the bounding box. corridor intersects each box with a
- * move corridor and an envelope, all expressed as half-spaces, then searches the vertices of that
- * convex shape for the one nearest the origin. cone tests each box against a range-limited cone by
+ * move corridor and an envelope, all expressed as half-spaces measured from the origin, then finds
+ * the point of that convex shape nearest the origin, be it inside, on a face, an edge or a vertex.
+ * cone tests each box against a range-limited cone by
  * bouncing a point between the two shapes.
  */
 package net.mcreator.bleachcraft.ability.kendo;
@@ -20,7 +21,7 @@
 /** Hit tests for Kendo moves against a target's hit boxes. */
 public final class KendoHitGeometry {
     /**
-     * Tolerance for parallel planes and for vertices lying on a face.
+     * Tolerance for parallel planes and for points lying on a face.
      */
     private static final double EPS = 1.0E-8;
 
@@ -28,59 +29,38 @@
 
     /**
      * Each region yields 16 half-spaces: three box slabs plus forward, sideways, vertical, X and Z
-     * slabs. The result is the closest vertex of their intersection to origin, or empty if no
-     * vertex survives.
+     * slabs. The result is the point of their intersection nearest to origin, over all regions, or
+     * empty if every intersection is empty. If origin lies inside one, the result is origin itself.
      */
     static Optional<Vec3> corridor(LivingEntity target, Vec3 origin, Vec3 forward, Vec3 right, double near, double far, double halfWidth, double lowY, double highY, AABB envelope) {
+        // Offset from origin of the nearest point found so far.
         Vec3 best = null;
-        double bestDistanceSq = Double.POSITIVE_INFINITY;
         for (BawaBox region : boxes(target)) {
             List<Plane> planes = new ArrayList<>(18);
             List<Vec3> corners = region.corners();
             // Corners 1, 2 and 4 are treated as corner 0's neighbours along the three box axes.
             Vec3[] half = {corners.get(1).subtract(corners.get(0)).scale(0.5), corners.get(2).subtract(corners.get(0)).scale(0.5), corners.get(4).subtract(corners.get(0)).scale(0.5)};
+            // All slabs are measured from origin, which keeps the numbers small far out in the world.
+            Vec3 center = region.center().subtract(origin);
             for (int i = 0; i < 3; i++) {
                 Vec3 cross = half[(i + 1) % 3].cross(half[(i + 2) % 3]);
                 Vec3 normal = cross.normalize();
                 // A face normal comes from the other two half-edges, and projecting this half-edge
                 // onto it gives the box's half-thickness along that normal.
                 double radius = Math.abs(normal.dot(half[i]));
-                slab(planes, normal, normal.dot(region.center()) - radius, normal.dot(region.center()) + radius);
+                slab(planes, normal, normal.dot(center) - radius, normal.dot(center) + radius);
             }
-            slab(planes, forward, forward.dot(origin) + near, forward.dot(origin) + far);
-            slab(planes, right, right.dot(origin) - halfWidth, right.dot(origin) + halfWidth);
+            slab(planes, forward, near, far);
+            slab(planes, right, -halfWidth, halfWidth);
             // The vertical slab is the overlap of lowY..highY with the envelope; if it is empty,
-            // no vertex passes the inside test.
-            slab(planes, new Vec3(0, 1, 0), Math.max(envelope.minY, lowY), Math.min(envelope.maxY, highY));
-            slab(planes, new Vec3(1, 0, 0), envelope.minX, envelope.maxX);
-            slab(planes, new Vec3(0, 0, 1), envelope.minZ, envelope.maxZ);
+            // no point passes the inside test.
+            slab(planes, new Vec3(0, 1, 0), Math.max(envelope.minY, lowY) - origin.y, Math.min(envelope.maxY, highY) - origin.y);
+            slab(planes, new Vec3(1, 0, 0), envelope.minX - origin.x, envelope.maxX - origin.x);
+            slab(planes, new Vec3(0, 0, 1), envelope.minZ - origin.z, envelope.maxZ - origin.z);
 
-            // Every triple of planes is tried: 560 triples for 16 planes, per region.
-            for (int i = 0; i < planes.size() - 2; i++)
-                for (int j = i + 1; j < planes.size() - 1; j++)
-                    for (int k = j + 1; k < planes.size(); k++) {
-                        Plane a = planes.get(i), b = planes.get(j), c = planes.get(k);
-                        Vec3 bc = b.normal.cross(c.normal);
-                        double denominator = a.normal.dot(bc);
-                        if (Math.abs(denominator) < EPS) continue;
-                        // Solves the three plane equations by Cramer's rule: (b×c·la + c×a·lb +
-                        // a×b·lc) / (a·(b×c)).
-                        Vec3 vertex = bc.scale(a.limit).add(c.normal.cross(a.normal).scale(b.limit)).add(a.normal.cross(b.normal).scale(c.limit)).scale(1 / denominator);
-                        boolean inside = true;
-                        for (Plane plane : planes)
-                            if (plane.normal.dot(vertex) > plane.limit + EPS) {
-                                inside = false;
-                                break;
-                            }
-                        if (!inside) continue;
-                        double distanceSq = vertex.distanceToSqr(origin);
-                        if (distanceSq < bestDistanceSq) {
-                            best = vertex;
-                            bestDistanceSq = distanceSq;
-                        }
-                    }
+            best = nearest(planes, best);
         }
-        return Optional.ofNullable(best);
+        return best == null ? Optional.empty() : Optional.of(origin.add(best));
     }
 
     public static List<BawaBox> boxes(LivingEntity target) {
@@ -135,6 +115,51 @@
         return false;
     }
 
+    /**
+     * The point nearest zero of the convex shape bounded by planes, or best if the shape is empty
+     * or has nothing nearer. best may be null.
+     */
+    private static Vec3 nearest(List<Plane> planes, Vec3 best) {
+        if (contains(planes, Vec3.ZERO)) return Vec3.ZERO;
+        // With zero outside, the nearest point is held by one, two or three planes, and is the
+        // point closest to zero on that plane, on the line of two, or at the corner of three.
+        for (int i = 0; i < planes.size(); i++) {
+            Plane a = planes.get(i);
+            double normalSq = a.normal.lengthSqr();
+            // A region without thickness can yield a zero normal, which bounds no face.
+            if (normalSq < EPS * EPS) continue;
+            best = nearer(planes, a.normal.scale(a.limit / normalSq), best);
+            for (int j = i + 1; j < planes.size(); j++) {
+                Plane b = planes.get(j);
+                Vec3 edge = a.normal.cross(b.normal);
+                double edgeLength = edge.length();
+                // Parallel planes share no edge, and so no vertex either.
+                if (edgeLength < EPS) continue;
+                // The plane through zero square to the edge cuts it at its nearest point.
+                best = nearer(planes, a.meeting(b, new Plane(edge.scale(1 / edgeLength), 0)), best);
+                for (int k = j + 1; k < planes.size(); k++)
+                    best = nearer(planes, a.meeting(b, planes.get(k)), best);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns candidate if it lies in the shape and is nearer zero than best, otherwise best.
+     */
+    private static Vec3 nearer(List<Plane> planes, Vec3 candidate, Vec3 best) {
+        if (candidate == null) return best;
+        double bestSq = best == null ? Double.POSITIVE_INFINITY : best.lengthSqr();
+        // The distance is the cheaper test, so it comes first; a NaN length fails it.
+        return candidate.lengthSqr() < bestSq && contains(planes, candidate) ? candidate : best;
+    }
+
+    private static boolean contains(List<Plane> planes, Vec3 point) {
+        for (Plane plane : planes)
+            if (plane.normal.dot(point) > plane.limit + EPS) return false;
+        return true;
+    }
+
     private static void slab(List<Plane> planes, Vec3 normal, double low, double high) {
         // Stores the slab as normal·x ≤ high and -normal·x ≤ -low.
         planes.add(new Plane(normal, high));
@@ -142,8 +167,19 @@
     }
 
     /**
-     * The half-space normal·x ≤ limit.
+     * The half-space normal·x ≤ limit, with x measured from the strike's origin.
      */
     private record Plane(Vec3 normal, double limit) {
+        /**
+         * The single point this plane shares with b and c, or null if there is none.
+         */
+        Vec3 meeting(Plane b, Plane c) {
+            Vec3 bc = b.normal.cross(c.normal);
+            double denominator = normal.dot(bc);
+            if (Math.abs(denominator) < EPS) return null;
+            // Solves the three plane equations by Cramer's rule, with this plane as a: (b×c·la +
+            // c×a·lb + a×b·lc) / (a·(b×c)).
+            return bc.scale(limit).add(c.normal.cross(normal).scale(b.limit)).add(normal.cross(b.normal).scale(c.limit)).scale(1 / denominator);
+        }
     }
 }
